When a caller creates more than one period before the wrapped source has reported a timeline, only the newest one is ever connected. The older ones are silently forgotten and never start loading, even though they are still open. Every period created that early and not yet released should get its real id when the first non-empty timeline arrives, each at the start position it asked for. The newest one should still decide which real period the placeholder stands for. If it is released early, the next newest should take over that role. A single early period must behave as it does now.

The gap sits in createPeriod. While timelineSet is false, the new period is stored in currentPeriod with a plain assignment. That field holds one reference, so a second early call overwrites the first. The older period object still belongs to its caller, but this class no longer knows about it.

The cost shows up in onTimelineChanged. Everything it does for an early period goes through currentPeriod: it resolves the start position, clips it, swaps the placeholder uid for the real one and finally calls setMediaPeriodId. An overwritten period gets none of this. No later branch makes up for it either, because the branch for later timelines only re-clips currentPeriod and sets mediaPeriodId to null. The older period therefore waits forever, without any error.

Take two early periods, the first with a windowStartPositionUs of 5,000,000 and the second with 20,000,000. Say the placeholder's period offset and projected window duration are both 0, and the real timeline has one period "a" lasting 60,000,000. Under the present lines the second resolves to "a" at 20,000,000, has endPositionUs set to that and receives its id. The first is never looked at. With the change, the first also resolves to "a", gets an endPositionUs of 5,000,000 and receives the id "a".

I keep currentPeriod as it is, a public field meaning the newest early period, and put displaced periods in a private list beside it. Turning the field into a collection would be tidier on paper, but it would break any code that reads it. NodeHolder constructs this class with a root and an enabled flag and hands out its timeline field, and neither of those is affected. Rejecting a second early period with an exception would also be simple, but it would turn a call that is accepted today into a failure.

The uid mapping has only one replacement for the placeholder uid, so only one period can choose it. Today that is currentPeriod, and I leave it so. All early periods that carry the placeholder uid must then end up with the same real uid, because they name the same placeholder period. Giving an older period some other real uid would make its id disagree with the published timeline, so I rule that out.

Start positions are another matter, since each early period asked for its own. Copying the newest period's resolved position to all of them would be shorter, but in the example it would move the first from 5,000,000 to 20,000,000. So I pull the existing calculation into a helper that takes a period. It keeps the present rule: window start plus period offset, unless that sum equals the projected window duration, in which case the new window's own value applies. A null period also falls through to that value, as it does now.

Timing matters here. The calculation looks up the period's offset by its present uid, in the timeline held before the new one is installed. The older periods are handled after the mapping has been replaced, because clipping needs the new timeline. I therefore hold on to the previous timeline in a local and pass it to the helper explicitly. Reading this.timeline inside the helper would quietly give the wrong answer for the older periods.

A window with several real periods brings up one more case. Suppose "a" lasts 10,000,000 and "b" lasts 50,000,000, and the two requests are again 5,000,000 and 20,000,000. The newest resolves to "b" at 10,000,000, so the placeholder now means "b". The older one resolves to "a" at 5,000,000, and a position in "a" says nothing about "b". When the uids differ like this, I keep the position the period was created with and clip it to the mapped period, so it ends up in "b" at 5,000,000. That is a judgement call, but it respects the number the caller gave.

Clipping currently works only on currentPeriod, because updateClippingPosition reads the field itself. I move its body into a private method that takes the period and leave the public method as a thin call to it. Its signature and its need for a non-null currentPeriod stay the same. The arithmetic is shared, so an older request of 5,000,000 in a mapped period of 4,000,000 becomes 3,999,999, just as it would for the newest.

The uid swap is written out in both createPeriod and onTimelineChanged, and the older periods would need it a third and a fourth time: once to compare uids and once to build the id. One small helper for the swap is better than four copies that have to agree. It reads the mapping from the timeline held at the moment of the call, so onTimelineChanged may only use it once the new mapping is installed, and all three of its uses there come after that point.

Release needs care as well. Today, releasing currentPeriod clears the field. If older periods are still waiting for a first timeline, a null there would leave nobody to choose the mapping and would also skip the step that hands out ids. So before the first timeline, the newest of the older periods moves up. Once timelineSet is true the choice has been made, and the field simply goes to null as before. Moving a period up at that stage could even pair it with an id prepared for another one.

Releasing an older period has to take it out of the list, otherwise a later timeline would clip it or give it an id after its owner is done with it. Periods created after the first timeline are never in the list, so removing them does nothing. The later-timeline branch also walks the list, so a shrinking duration re-clips the older periods to their previous end positions just like the newest. When ids are handed out I iterate over a copy, in case setting one leads to a release.

With one early period the list stays empty. The loops do nothing, release finds nothing to move up, and the newest period goes through the same calculation and the same swap in the same order. An empty first timeline still hands out no ids, to the newest or to the older ones. I leave that alone, since it is a separate question from losing track of periods.

Tests should create two early periods with different starts, deliver a one-period timeline, and check that both receive the real uid and keep their own positions. A second case should release the newest before the timeline and check that the remaining one decides the mapping and gets its id. A third should release the older one and check that it is never given an id. The two-period window above deserves its own case, as does a later, shorter timeline that re-clips both. A run with a single early period should confirm that nothing has moved.

@@ -3,16 +3,23 @@
  * one, so that periods can be created before preparation. A UidReplacingTimeline translates
  * between the placeholder period uid and the real uid. createPeriod and onTimelineChanged map the
  * placeholder uid to the real one, and unmaskPeriodId maps it back for the wrapped source. Before
- * the first timeline, a created period is remembered as currentPeriod and preparation of the
- * wrapped source is started once. When the first real timeline arrives, the mapping is fixed, the
- * current period's id is rewritten and its end position is clipped.
+ * the first timeline, the newest period is remembered as currentPeriod, older ones are kept beside
+ * it, and preparation of the wrapped source is started once. When the first real timeline arrives,
+ * currentPeriod fixes the mapping, and every kept period gets its real id and a clipped position.
  */
 package unnamed;
 
 import android.util.Pair;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PlaceholderTimelineSource extends ForwardingSource {
     public PlaceholderPeriod currentPeriod;
+    /**
+     * Periods displaced as currentPeriod before the first timeline, oldest first.
+     */
+    private final List<PlaceholderPeriod> earlierPeriods = new ArrayList<>();
     public UidReplacingTimeline timeline;
     /**
      * True only when requested and the wrapped source reports a single window.
@@ -66,16 +73,15 @@
         Assertions.checkState(placeholderPeriod.mediaSource == null);
         placeholderPeriod.mediaSource = this.mediaSource;
         if (this.timelineSet) {
-            Object obj = mediaPeriodId.periodUid;
             // Once a real timeline is known, a placeholder uid is swapped for the real one before
             // the id is set.
-            if (this.timeline.replacementUid != null && obj.equals(UidReplacingTimeline.PLACEHOLDER_UID)) {
-                obj = this.timeline.replacementUid;
-            }
-            placeholderPeriod.setMediaPeriodId(mediaPeriodId.copyWithPeriodUid(obj));
+            placeholderPeriod.setMediaPeriodId(toRealPeriodId(mediaPeriodId));
         } else {
             // Before any timeline, the period is kept so onTimelineChanged can fix its id later;
             // preparation starts only on the first such period.
+            if (this.currentPeriod != null) {
+                this.earlierPeriods.add(this.currentPeriod);
+            }
             this.currentPeriod = placeholderPeriod;
             if (!this.pendingPrepare) {
                 this.pendingPrepare = true;
@@ -85,10 +91,41 @@
         return placeholderPeriod;
     }
 
+    /**
+     * Swaps a placeholder period uid for the real one of the current mapping.
+     */
+    private MediaPeriodId toRealPeriodId(MediaPeriodId mediaPeriodId) {
+        Object obj = mediaPeriodId.periodUid;
+        if (this.timeline.replacementUid != null && obj.equals(UidReplacingTimeline.PLACEHOLDER_UID)) {
+            obj = this.timeline.replacementUid;
+        }
+        return mediaPeriodId.copyWithPeriodUid(obj);
+    }
+
+    /**
+     * Resolves a requested position in the new timeline to a concrete period uid and position.
+     */
+    private Pair<Object, Long> resolveStart(UidReplacingTimeline previousTimeline,
+            Timeline newTimeline, PlaceholderPeriod waitingPeriod, long j) {
+        // The requested position is j; a waiting period overrides it with its window start plus
+        // the period offset, unless that sum equals the projected window duration.
+        if (waitingPeriod != null) {
+            previousTimeline.getPeriodByUid(waitingPeriod.id.periodUid, this.period);
+            long positionInWindowUs = waitingPeriod.windowStartPositionUs +
+                    this.period.positionInWindowUs;
+            previousTimeline.getProjectedWindow(0, this.window, 0L);
+            j = positionInWindowUs == this.window.durationUs ? j : positionInWindowUs;
+        }
+        return newTimeline.getPeriodPosition(this.window, this.period, 0, j);
+    }
+
     public final void updateClippingPosition(long j) {
-        PlaceholderPeriod placeholderPeriod = this.currentPeriod;
-        // Needs a non-null currentPeriod; a uid absent from the timeline leaves the end position
-        // unchanged.
+        // Needs a non-null currentPeriod.
+        clipEndPosition(this.currentPeriod, j);
+    }
+
+    private void clipEndPosition(PlaceholderPeriod placeholderPeriod, long j) {
+        // A uid absent from the timeline leaves the end position unchanged.
         int indexOfPeriod = this.timeline.getIndexOfPeriod(placeholderPeriod.id.periodUid);
         if (indexOfPeriod == -1) {
             return;
@@ -117,10 +154,13 @@
             mediaSource.getClass();
             mediaSource.releasePeriod(placeholderPeriod.mediaPeriod);
         }
-        // Clearing currentPeriod stops later timeline changes from clipping or re-identifying a
-        // released period.
+        // Dropping the period stops later timeline changes from clipping or re-identifying it.
+        // Before the first timeline, the newest of the older periods takes over as currentPeriod.
         if (mediaPeriod == this.currentPeriod) {
-            this.currentPeriod = null;
+            int last = this.earlierPeriods.size() - 1;
+            this.currentPeriod = this.timelineSet || last < 0 ? null : this.earlierPeriods.remove(last);
+        } else {
+            this.earlierPeriods.remove(placeholderPeriod);
         }
     }
 
@@ -165,14 +205,17 @@
     public final void onTimelineChanged(Timeline timeline) {
         MediaPeriodId mediaPeriodId;
         UidReplacingTimeline uidReplacingTimeline;
-        // Later timelines keep the uid mapping already chosen and only re-clip the current period
-        // to its previous end position.
+        // Later timelines keep the uid mapping already chosen and only re-clip the kept periods
+        // to their previous end positions.
         if (this.timelineSet) {
             this.timeline = new UidReplacingTimeline(timeline,
                     this.timeline.originalUid, this.timeline.replacementUid);
             PlaceholderPeriod placeholderPeriod = this.currentPeriod;
             if (placeholderPeriod != null) {
                 updateClippingPosition(placeholderPeriod.endPositionUs);
+            }
+            for (PlaceholderPeriod earlierPeriod : this.earlierPeriods) {
+                clipEndPosition(earlierPeriod, earlierPeriod.endPositionUs);
             }
             mediaPeriodId = null;
         } else if (timeline.isEmpty()) {
@@ -188,25 +231,12 @@
         } else {
             TimelineWindow timelineWindow = this.window;
             timeline.getWindow(0, timelineWindow);
-            // The requested position starts at window 0's durationUs; a pending period overrides
-            // it with its window start plus the period offset, unless that sum equals the
-            // projected window duration.
             long j = timelineWindow.durationUs;
             Object obj = timelineWindow.uid;
-            PlaceholderPeriod placeholderPeriod2 = this.currentPeriod;
-            if (placeholderPeriod2 != null) {
-                long windowStartPositionUs = placeholderPeriod2.windowStartPositionUs;
-                Object obj2 = placeholderPeriod2.id.periodUid;
-                this.timeline.getPeriodByUid(obj2, this.period);
-                long positionInWindowUs = windowStartPositionUs +
-                        this.period.positionInWindowUs;
-                this.timeline.getProjectedWindow(0, this.window, 0L);
-                j = positionInWindowUs == this.window.durationUs ? j : positionInWindowUs;
-            }
-            // Resolves the requested position in the new timeline to a concrete period uid and
-            // position.
+            // currentPeriod alone decides which real period the placeholder uid stands for.
+            UidReplacingTimeline previousTimeline = this.timeline;
             Pair<Object, Long> periodPosition =
-                    timeline.getPeriodPosition(this.window, this.period, 0, j);
+                    resolveStart(previousTimeline, timeline, this.currentPeriod, j);
             Object obj3 = periodPosition.first;
             long longValue = ((Long) periodPosition.second).longValue();
             UidReplacingTimeline uidReplacingTimeline2;
@@ -219,17 +249,21 @@
                 uidReplacingTimeline2 = new UidReplacingTimeline(timeline, obj, obj3);
             }
             this.timeline = uidReplacingTimeline2;
+            for (PlaceholderPeriod earlierPeriod : this.earlierPeriods) {
+                Pair<Object, Long> start =
+                        resolveStart(previousTimeline, timeline, earlierPeriod, j);
+                // A start inside another real period is no position in the mapped one, so the
+                // position the period was created with is used instead.
+                boolean samePeriod = start.first.equals(toRealPeriodId(earlierPeriod.id).periodUid);
+                clipEndPosition(earlierPeriod,
+                        samePeriod ? start.second : earlierPeriod.windowStartPositionUs);
+            }
             PlaceholderPeriod placeholderPeriod3 = this.currentPeriod;
             if (placeholderPeriod3 != null) {
                 updateClippingPosition(longValue);
-                MediaPeriodId mediaPeriodId2 = placeholderPeriod3.id;
-                Object obj4 = mediaPeriodId2.periodUid;
                 // The current period's placeholder uid is replaced now, and the new id is applied
                 // only after the timeline is published.
-                if (this.timeline.replacementUid != null && obj4.equals(UidReplacingTimeline.PLACEHOLDER_UID)) {
-                    obj4 = this.timeline.replacementUid;
-                }
-                mediaPeriodId = mediaPeriodId2.copyWithPeriodUid(obj4);
+                mediaPeriodId = toRealPeriodId(placeholderPeriod3.id);
             } else {
                 mediaPeriodId = null;
             }
@@ -242,6 +276,10 @@
             PlaceholderPeriod placeholderPeriod4 = this.currentPeriod;
             placeholderPeriod4.getClass();
             placeholderPeriod4.setMediaPeriodId(mediaPeriodId);
+            // Iterates over a copy, in case setting an id leads to a release.
+            for (PlaceholderPeriod earlierPeriod : new ArrayList<>(this.earlierPeriods)) {
+                earlierPeriod.setMediaPeriodId(toRealPeriodId(earlierPeriod.id));
+            }
         }
     }
 }
